The 48-hour chart lets callers mark a single reading through drawPoint(x, value) and then requests a redraw, but neither renderer ever uses the stored point. Any caller that highlights a reading gets no visible change. Whenever a point has been set, the chart should show it on top of the curve in both data modes: a dot at the reading's position plus its numeric value, with a faint vertical guide to the hour axis. The dot must use the same time and value scale as the curve so it sits on the line. Passing a null value should remove the marker.

drawPoint stores its arguments in xValue and yValue, sets isDraw and calls invalidate. onDraw then switches on MattressHelper.mattBTType and calls onDrawMadia or onDrawXK. Neither renderer reads xValue or yValue. The redraw happens, but it produces exactly what was there before. That is a missing feature, not a rendering bug: the API for marking a point exists and the drawing half is absent.

The marker must use the curve's coordinate mapping or it will float off the line. In both renderers a segment endpoint's x is the DateUtil.getMinFromSecs offset of the sample's start time from mStartTime, multiplied by 1d/60 and X_LEN, plus dx*X_LEN, plus PADDING_LEFT. dx is the position inside the run in hours. The y is (MAX_Y_LEN - value)*1d/50*Y_LEN + PADDING_TOP. The natural reading of drawPoint's float x is therefore the dx of the point inside the run that begins at yValue.getStartTime(), with yValue supplying the value. I will document that contract on drawPoint so callers know what x means. The name getMinFromSecs suggests the offset is in minutes, so dividing by 60 yields hours, but that is inferred from the existing formula rather than checked.

A worked example with X_LEN 240, PADDING_LEFT 60, Y_LEN 50 and PADDING_TOP 20: drawPoint(0.5f, v) where v has value 100 and a start time whose offset from mStartTime is 90. Today nothing changes on screen. With the new drawing, x = 90/60*240 + 0.5*240 + 60 = 540 and y = (200 - 100)/50*50 + 20 = 120. A curve sample at the same run position and value lands on exactly those pixels, so the dot sits on the line. A value of 200 puts the dot at PADDING_TOP, the top of the red band. A value of 0 puts it on the baseline at Y_COUNT*Y_LEN + PADDING_TOP, which is 220 in this example.

I will put the marker drawing in one private method and call it from onDraw right after whichever renderer ran, inside each case. The alternative is to paste the drawing into the end of both onDrawMadia and onDrawXK. That would add a third copy to code that is already duplicated. It would also not run in all cases, because both renderers return early from their sample loop when they meet a null entry. Calling from onDraw after the renderer returns means the marker still shows when the curve is cut short by a null sample.

Keeping the call inside the two cases, rather than after the switch, preserves the documented behaviour that an unknown mattBTType leaves the view blank. I will extend that comment to say the marker is blank too. I am not touching the drawLine path, the bands or the axes.

A separate paint is needed. paint_point is set to Style.STROKE for the polyline, and changing its style would alter how the curve is drawn. A new paint_marker with FILL style, anti-aliasing and the same blue keeps the dot consistent with the line while leaving paint_point alone. It is initialised from the constructor next to the other paint setup.

The label reuses paint_txt, so it has the same size and colour as the axis labels. It is offset a few dip up and right so it does not cover the dot. The guide line reuses paint_line at the translucent alpha already used for the hour grid, then restores alpha to 255. The renderers rely on paint_line being opaque for the axes on the next frame.

For edge cases, a null yValue means no marker. That covers the initial state, and it gives callers a way to clear the marker by calling drawPoint with a null value, which I will document. Before this change such a call already drew nothing, so no existing caller sees a difference. Values outside 0 to 200 are not clamped. They land above the bands or below the baseline, just as the curve would, and clamping only the marker would make it disagree with the line.

xValue defaults to 0, so a caller passing 0 puts the dot at the start of that run. mStartTime is whatever drawLine last set. If drawPoint is called before drawLine, mStartTime is still 0, and the x position then depends on what getMinFromSecs does with that. The curve is not drawn in that state either, so this is acceptable.

A test should pin down that after drawPoint the marker's centre equals the endpoint formula used by the curve for the same start time, dx and value; the 540/120 example above is a good fixture. It should also cover both mattBTType cases, that drawPoint with null draws nothing extra, and that paint_line's alpha is back at 255 after a draw. Existing callers that use only drawLine and getScrollx are unaffected, because yValue stays null for them.

@@ -34,6 +34,7 @@
 	private Paint paint_txt=new Paint();
 	private Paint paint_rect = new Paint();
 	private Paint paint_point = new Paint();
+	private Paint paint_marker = new Paint();
 
 	private List<ShapRect> rects;
 	public static int Y_LEN;	//50 个值一格
@@ -81,6 +82,7 @@
 		// geometry once, so later changes to the statics do not move the bands.
 		initRect();
 		initPointPaint();
+		initMarkerPaint();
 	}
 	
 	private void initRect(){
@@ -121,6 +123,13 @@
 		paint_point.setStrokeWidth(2);
 	}
 
+	public void initMarkerPaint(){
+		paint_marker.setColor(Color.BLUE);
+		paint_marker.setAntiAlias(true);
+		paint_marker.setDither(true);
+		paint_marker.setStyle(Style.FILL);
+	}
+
 	/**
 	 * 设置曲线数据并刷新绘制
 	 */
@@ -146,6 +155,9 @@
 	}
 	/**
 	 * 绘制点的方法
+	 * x is the position in hours inside the run that starts at y.getStartTime(), the same dx
+	 * the curve uses; y supplies the value. The marker is drawn over the curve at the next
+	 * redraw. Passing null for y removes the marker.
 	 * */
 	public void drawPoint(float x,MattressValue y){
 		isDraw=true;
@@ -162,9 +174,11 @@
 		switch (MattressHelper.mattBTType) {
 		case MattressHelper.MATT_TYPE_MADIA:		// 麦迪雅数据
 			onDrawMadia(canvas);
+			drawMarker(canvas);
 			break;
 		case MattressHelper.MATT_TYPE_XIKANG:		// 信科数据
 			onDrawXK(canvas);
+			drawMarker(canvas);
 			break;
 		default:
 			break;
@@ -350,6 +364,29 @@
 		
 	}
 
+	/**
+	 * 绘制 drawPoint 设置的标记点
+	 * */
+	private void drawMarker(Canvas canvas){
+		// Called after the renderer returns, so the marker shows even when the curve stops at a
+		// null sample. Nothing is drawn until drawPoint sets a value.
+		if(yValue == null){
+			return;
+		}
+		// Same mapping as the curve endpoints: run offset from mStartTime plus xValue hours, and
+		// 50 value units per Y_LEN below PADDING_TOP.
+		float px = (float) (DateUtil.getMinFromSecs(mStartTime, yValue.getStartTime())*1d/60*X_LEN + xValue * X_LEN + PADDING_LEFT);
+		float py = (float) ((MAX_Y_LEN-yValue.getMattValue())*1d/50*Y_LEN + PADDING_TOP);
+
+		// Translucent guide down to the hour axis; alpha is restored for the next frame's axes.
+		paint_line.setAlpha(100);
+		canvas.drawLine(px, py, px, Y_COUNT*Y_LEN+PADDING_TOP, paint_line);
+		paint_line.setAlpha(255);
+
+		canvas.drawCircle(px, py, Utils.dipTurnPx(context, 4), paint_marker);
+		canvas.drawText(yValue.getMattValue()+"", px + Utils.dipTurnPx(context, 5), py - Utils.dipTurnPx(context, 5), paint_txt);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
